The stacked bar chart loses data when two rows share the same series and category. Each row's value is written into the dataset, and any value already stored for that pair is replaced. The bar therefore shows only the last row for that pair instead of the total. Report rows are not always pre-aggregated, for example hit counts split over several rows for the same interface or host. In those cases the chart quietly under-reports.

Repeated series/category pairs should add up into one segment. Rows with unique pairs should draw exactly as they do now.

Right now `generate` walks the rows and, for every value it reads, calls `catDataset.addValue(value, series, category)`. In the branch without a column map, the series is the cell at `getColumnIndex()` and the category is the cell at `getRowIndex()`. In the map branch, the series is the map key and the category is the row-index cell, optionally joined with "/" to the cell named by `getRowAppendedValue()`. `DefaultCategoryDataset.addValue` is a put: if the dataset already holds a cell for that series and category, the new number replaces it. Nothing in the loop ever reads back what is stored, so the last row wins.

For a plain bar chart that might be arguable. For a stacked chart it is clearly wrong, because the height of a bar is meant to be the total across series for one category. Several report configurations probably feed this generator rows that are not unique per category. One is labelled "Total Hits". Another uses a row index plus an appended cell ("1"), where two rows can share the first two cells and differ only in later columns. In those reports, every row before the last one for a pair simply disappears from the picture.

Take the map example the code already documents: map {"in":"2","out":"3"}, row index 0, rowAppendedValue "1". The first row {"eth0","up","7","4"} stores in=7.0 and out=4.0 under "eth0/up". A second row {"eth0","up","5","1"} then overwrites them with in=5.0 and out=1.0, so the bar is 6 high. Summed, the segments should be 12.0 and 5.0, a bar of 17. The same happens without a map: two rows whose value cells hold "3" and "4" under the same column and row cells produce a segment of 4.0 today where 7.0 is meant.

I want every value to be added to whatever is already stored for its pair. The cell is created when it is missing. JFreeChart offers `incrementValue` in newer releases, but it throws when either key is not yet in the dataset. That would force a try/catch or a key check in front of it anyway, and I would rather not depend on which 1.0.x release is on the classpath.

So I am writing a small private static helper, `accumulateValue`. It looks up the series with `getRowIndex` and the category with `getColumnIndex`. Both return a negative index for unknown keys. When both are known, it reads the stored `Number` via `getValue(int, int)`. That can still be null, because a category may exist for other series but not for this one. The helper then adds the new amount and stores the sum through the same `addValue` call that is used today. Storing through `addValue` keeps the first-seen ordering of series and categories exactly as it is now. Replacing an existing key does not move it, and new keys are appended just as before.

The category label logic in the map branch is currently spelled out twice: once inside the `rowAppendedValue` test and once in its else arm, the first with a sprawling wrapped expression. Since both arms now make the same accumulate call, I am pulling the label into an instance helper, `categoryKey(rowAry)`. It returns the row-index cell, with "/" and the appended cell attached when `getRowAppendedValue()` is non-null. The map branch then collapses to reading the value cell and one accumulate call. The branch without a map keeps using the bare row-index cell, because it never looked at `rowAppendedValue` and I am not changing that.

An alternative would be to compute the category once per row before the key loop, which would be slightly cheaper. I am deliberately not doing that. Today, with an empty map, a bad appended index never gets evaluated. Also, the value cell is read and parsed before the category cell is touched, so a row that is wrong in both places fails on the value first. Passing `categoryKey(rowAry)` as the last argument keeps Java's left-to-right argument evaluation. `Double.parseDouble(value)` runs first, then the row-index cell, then the appended cell, just as in the current expression. The same exceptions surface for the same bad input.

Another option the code suggests is summing in a separate map before filling the dataset. That would add a second structure and a second pass, and the category order would depend on that map's ordering. Reading back from the dataset is shorter and keeps order for free.

For edge cases: rows whose pairs are unique go through `accumulateValue` with no stored value, so they store exactly the parsed number and the chart is identical to today's. Negative values are summed like any others, which matches how a stacked bar treats them. Null cells used as keys would still make `addValue`, or the index lookup in front of it, reject the key with an `IllegalArgumentException`, probably the same failure as now. Non-numeric cells still fail in `Double.parseDouble` before anything is stored. The integer tick units on the range axis are unaffected, and sums of whole numbers remain whole.

Beyond the loop itself, several comments need to stay true. The file header says the values of all series sharing a category form one bar. I am extending it to say that repeated pairs add into the same segment. The inline example in the map branch now carries on to the second row and shows 12.0 and 5.0, so it documents the new behaviour rather than contradicting it. `generate` also gets a short javadoc stating that repeated pairs are summed and that nothing is written when `metadata` is null. The second point is already what the surrounding `if` does.

No constructor, field, or signature changes, so every existing construction of this generator compiles and configures the chart exactly as before. The only observable difference for callers is that bars for repeated pairs grow to their totals.

A test should pin both halves. Two rows with distinct categories must yield the same dataset values as a plain `addValue` would. Two rows sharing series and category, in both the map and the map-less branch, must yield their sum. One case should use `rowAppendedValue` and check the joined "eth0/up" label and the 12.0/5.0 segments. Another should add a series to a category that already exists for a different series, to exercise the null `getValue` path. It is also worth asserting that the category order follows the first appearance of each label.

@@ -2,7 +2,8 @@
  * Builds a 3D stacked bar chart from string rows and writes it as a PNG file, using the labels,
  * legend flag, orientation and size held by ReportChartGenerator. Rows fill a category dataset
  * either from fixed indexes or from a map of series names to value cell indexes. The values of all
- * series that share a category are drawn as segments of one bar.
+ * series that share a category are drawn as segments of one bar. Rows that repeat a series and
+ * category add their values into the same segment instead of replacing it.
  */
 package com.lanverix.reporting.chartgenerator;
 
@@ -43,6 +44,11 @@
 		super(metadata, domainAxisLabel, rangeAxisLabel, showLegend, horizontal, width, height);
 	}
 	
+	/**
+	 * Fills the dataset from the rows and writes the chart to imageFile. Each row adds its values
+	 * to the segment for its series and category, so rows that repeat the same pair are summed
+	 * rather than the last one replacing the others. Nothing is written when metadata is null.
+	 */
 	@Override
 	public void generate(File imageFile, List<String[]> values)
 			throws Exception {
@@ -62,7 +68,7 @@
 				if(map==null) {
 					String value = rowAry[metadata.getValueIndex()];
 					String column = rowAry[metadata.getColumnIndex()];
-					catDataset.addValue(Double.parseDouble(value), column , rowAry[metadata.getRowIndex()]);
+					accumulateValue(catDataset, Double.parseDouble(value), column, rowAry[metadata.getRowIndex()]);
 				} else {
 					Set<String> keySet = map.keySet();
 					for(String key: keySet) {
@@ -70,18 +76,9 @@
 						// When rowAppendedValue is set, both it and each map value are parsed as
 						// cell indexes. For example, map {"in":"2","out":"3"}, row
 						// {"eth0","up","7","4"}, row index 0 and rowAppendedValue "1" stack 7.0
-						// and 4.0 into one bar labelled "eth0/up".
-						if(metadata.getRowAppendedValue()!=null) {
-							catDataset.addValue(
-									Double.parseDouble(value),
-									key,
-									rowAry[metadata.getRowIndex()] + "/"
-											+ rowAry[Integer
-													.parseInt(metadata
-															.getRowAppendedValue())]);
-						} else {
-							catDataset.addValue(Double.parseDouble(value), key , rowAry[metadata.getRowIndex()]);
-						}
+						// and 4.0 into one bar labelled "eth0/up"; a second row
+						// {"eth0","up","5","1"} raises those segments to 12.0 and 5.0.
+						accumulateValue(catDataset, Double.parseDouble(value), key, categoryKey(rowAry));
 					}
 				}
 				
@@ -117,4 +114,36 @@
 				}	
 		}
 	}
+	
+	/**
+	 * Returns the category label for a row: the cell at the row index, followed by "/" and the cell
+	 * named by rowAppendedValue when that is set. For example, row {"eth0","up","7","4"} with row
+	 * index 0 and rowAppendedValue "1" gives "eth0/up".
+	 */
+	private String categoryKey(String[] rowAry) {
+		if(metadata.getRowAppendedValue()!=null) {
+			return rowAry[metadata.getRowIndex()] + "/"
+					+ rowAry[Integer.parseInt(metadata.getRowAppendedValue())];
+		}
+		return rowAry[metadata.getRowIndex()];
+	}
+	
+	/**
+	 * Adds amount to the cell for the series and category, creating the cell when the dataset
+	 * holds no value for that pair yet. DefaultCategoryDataset.addValue alone replaces an existing
+	 * cell, so rows repeating a series and category would otherwise keep only the last amount.
+	 * Replacing a cell keeps its position, so series and categories stay in first-seen order.
+	 */
+	private static void accumulateValue(DefaultCategoryDataset dataset, double amount, String series, String category) {
+		double total = amount;
+		int seriesIndex = dataset.getRowIndex(series);
+		int categoryIndex = dataset.getColumnIndex(category);
+		if (seriesIndex >= 0 && categoryIndex >= 0) {
+			Number existing = dataset.getValue(seriesIndex, categoryIndex);
+			if (existing != null) {
+				total += existing.doubleValue();
+			}
+		}
+		dataset.addValue(total, series, category);
+	}
 }
